A key that is held down on the PC when the VR window takes focus stays pressed on the headset. The press has already been forwarded, but the matching release is suppressed, so a letter can repeat or a modifier can stay active with nothing to end it. Losing the connection or destroying the handler leaves the same stuck key.

Every forwarded press should be ended as soon as forwarding stops, for whichever of these reasons. A release whose press was never forwarded, or has already been ended, should no longer reach the virtual keyboard.

onKeyboardEvent makes one decision per event. If shouldProcessKeyboardEvents() is anything but true, it returns. Otherwise it converts the action and the keycode and calls keyboard.sendKeyEvent. It does not remember what it has sent, so a press and its release are judged separately, and the answer can change between them.

That is the cause of the stuck key. A press that arrives while forwarding is allowed goes through. When the VR window then gains focus, onWindowStateChanged stores the new hasFocus and recomputes the state for the PC, but it does nothing about keys that are already down. If the release arrives afterwards, the check at the top of onKeyboardEvent discards it. If the PC stops sending once it is told to stop, which it probably does, the release never arrives at all.

Take a concrete case. IPC keycode 17 is pressed at timestamp 1000 and keycode 30 at 1100, both without focus, and then onWindowStateChanged(true, false) arrives. Under the present lines the virtual keyboard has received two presses and nothing else. A release of 30 at 1500 meets hasFocus == true and is dropped, so both keys stay down.

With the new lines, both presses are recorded in heldKeycodes. The focus change then sends a release for 30 followed by one for 17, both with timestamp 1100, and the set is empty afterwards. If the real release of 30 arrives at 1500, it is dropped as before, but by then the key is already up.

The other two ways to stop forwarding have the same hole. onConnectionDropped clears isServerCompatible, which makes shouldProcessKeyboardEvents() return null, and destroy ends the handler's work. Neither sends a release today. MrdsService calls destroy() on its handler, so that path is really used. I therefore want one routine, releaseHeldKeys, called from all three places.

An obvious alternative is to let releases through even when forwarding is suppressed. That is a smaller change, but it only helps if the release is still sent. After a dropped connection it cannot be, and after a focus change the PC has just been asked to stop forwarding. The side that knows which presses reached the virtual keyboard has to end them, so the handler must keep that record itself.

Keeping the record also settles the opposite case. Suppose keycode 42 is pressed while the VR window has focus, and released after the window loses focus. Today the press is suppressed and the release is forwarded, so the virtual keyboard receives a release with no press before it. The same would happen with a key that releaseHeldKeys has already ended. With the set available, a release is forwarded only if its keycode is in heldKeycodes. This is a visible change in what is sent, so the request names it. Actions that are neither ACTION_DOWN nor ACTION_UP still pass as they do now, and so does a repeated press of a key that is already held.

I store the IPC keycode and not the converted one. The incoming release carries the IPC keycode, so the lookup is direct, and releaseHeldKeys can convert with ipcKeyboardKeyCodeToAndroidKeyCode exactly as onKeyboardEvent does. If two IPC keycodes convert to the same Android keycode, each is tracked separately, and the worst result is a second release for a key that is already up.

The timestamp of a synthesized release needs care. The value passed to sendKeyEvent comes from the caller, and nothing in onKeyboardEvent states its unit or its clock. Reading a local clock would be a guess. I keep the timestamp of the latest forwarded event in lastKeyTimestamp and reuse it, so that the release is on the same time base as the presses. The key then appears to end at the moment of the last known event, which is acceptable because all that matters here is that it goes up.

Order matters a little as well. Releasing in press order would lift a modifier before the letter it modifies. I go through the set in reverse, so the last key pressed goes up first. I take the reverse from a list copy, because heldKeycodes is modified during the loop and must not be iterated directly at the same time.

Threading is the part most likely to go wrong. hasFocus is volatile, which suggests that window callbacks and key events can come from different threads. If onKeyboardEvent checked the state without a lock, a press could pass the check, the focus change could release everything, and only then would the press be sent, leaving a stuck key again. So the check, the bookkeeping and the send all happen under one lock, and releaseHeldKeys takes the same lock. onWindowStateChanged stores hasFocus before it releases, so a press that gets the lock later sees the new value and is suppressed.

I prefer a separate keyLock to the handler's own monitor. onConnectionDropped and destroy already run under that monitor, and recomputeSetPCVRInput calls into native code, so sharing it would make a key event wait for that call. With two locks the order has to be fixed: the monitor first where it is needed, then keyLock. onKeyboardEvent takes only keyLock and calls nothing that needs the monitor, so the two locks cannot deadlock against each other.

Failures deserve a thought too. A press is recorded before it is sent, so if sendKeyEvent throws, the key is still released later, and a spare release does little harm. A release is removed from the set only after it has been sent, so a failed one can be tried again when forwarding next stops. In onWindowStateChanged I release after recomputeSetPCVRInput(), and in the other two methods I release at the very end. A failing release therefore cannot prevent the state update that happens there today.

Tests should use a fake keyboard, which probably needs a way to inject one, and pin down the sequence above: presses of 17 and 30, then focus, must give releases of 30 and 17 at 1100. The same presses followed by onConnectionDropped() and by destroy() should give the same releases, and a second call should send nothing more. A press under focus with its release after focus is lost should send nothing. An ordinary press and release without any state change should still produce exactly those two events with their own timestamps.

@@ -1,6 +1,7 @@
 package com.lorletix.mrds.inputforwarding
 
 import android.content.Context
+import android.view.KeyEvent
 import com.facebook.debug.log.BLog
 import com.facebook.proguard.annotations.DoNotStripAny
 import com.lorletix.rdss.model.annotations.CalledByNative
@@ -10,6 +11,13 @@
 
 private const val TAG = "InputForwardingHandler"
 
+/**
+ * Receives PC input over IPC and forwards keyboard events to a virtual keyboard.
+ *
+ * Every key press that is forwarded is also ended: either by the release coming from the PC, or by
+ * a synthesized release as soon as forwarding stops (the VR window gains focus, the connection
+ * drops, or the handler is destroyed).
+ */
 @DoNotStripAny
 class InputForwardingHandler(private val context: Context) {
 
@@ -25,6 +33,17 @@
 
   // What was last successfully sent via setPCVRInput — deduplication guard.
   @Volatile private var currentKeyboardEnabled: Boolean? = null
+
+  // Guards the held-key state below and every send to the virtual keyboard. Where the handler's own
+  // monitor is needed too, that one is taken first. Never held across nativeSetPCVRInput.
+  private val keyLock = Any()
+
+  // IPC keycodes whose press was forwarded and whose release was not yet, in press order.
+  private val heldKeycodes = LinkedHashSet<Int>()
+
+  // Timestamp of the latest forwarded key event. Synthesized releases reuse it, so they stay on the
+  // sender's time base.
+  private var lastKeyTimestamp: Long = 0L
 
   @CalledByNative
   fun onMouseEvent(
@@ -48,13 +67,29 @@
 
   @CalledByNative
   fun onKeyboardEvent(ipcAction: Int, ipcKeycode: Int, timestamp: Long) {
-    // Keyboard only forwards while the VR window does not have focus.
-    if (shouldProcessKeyboardEvents() != true) {
-      return
-    }
-    val androidAction = ipcKeyboardPressActionToAndroidAction(ipcAction)
-    val androidKeyCode = ipcKeyboardKeyCodeToAndroidKeyCode(ipcKeycode)
-    keyboard.sendKeyEvent(androidKeyCode, androidAction, timestamp)
+    synchronized(keyLock) {
+      // Keyboard only forwards while the VR window does not have focus. Checked under keyLock so a
+      // press cannot slip through after releaseHeldKeys has run.
+      if (shouldProcessKeyboardEvents() != true) {
+        return
+      }
+      val androidAction = ipcKeyboardPressActionToAndroidAction(ipcAction)
+      val isRelease = androidAction == KeyEvent.ACTION_UP
+      if (isRelease && ipcKeycode !in heldKeycodes) {
+        // The press was suppressed, or releaseHeldKeys has already ended it.
+        return
+      }
+      if (androidAction == KeyEvent.ACTION_DOWN) {
+        // Recorded before the send, so the key is still released later if the send throws.
+        heldKeycodes.add(ipcKeycode)
+      }
+      lastKeyTimestamp = timestamp
+      val androidKeyCode = ipcKeyboardKeyCodeToAndroidKeyCode(ipcKeycode)
+      keyboard.sendKeyEvent(androidKeyCode, androidAction, timestamp)
+      if (isRelease) {
+        heldKeycodes.remove(ipcKeycode)
+      }
+    }
   }
 
   @CalledByNative
@@ -81,6 +116,10 @@
     this.hasFocus = hasFocus
     this.isInMenus = isInMenus
     recomputeSetPCVRInput()
+    // The releases of keys that are still down will be suppressed from now on, so end them here.
+    if (shouldProcessKeyboardEvents() != true) {
+      releaseHeldKeys("window state changed")
+    }
   }
 
   /** Called when the server declares compatibility. */
@@ -93,7 +132,10 @@
     recomputeSetPCVRInput(force = true)
   }
 
-  /** Called when the server capability becomes unknown. */
+  /**
+   * Called when the server capability becomes unknown. Keys still held are released, since their
+   * releases can no longer arrive from the PC.
+   */
   @CalledByNative
   @Synchronized
   fun onConnectionDropped() {
@@ -102,6 +144,7 @@
     // a duplicate.
     currentKeyboardEnabled = null
     BLog.i(TAG, "onConnectionDropped")
+    releaseHeldKeys("connection dropped")
   }
 
   /**
@@ -131,11 +174,34 @@
     currentKeyboardEnabled = keyboardEnabled
   }
 
+  /**
+   * Send a release for every key whose press was forwarded but not yet ended.
+   *
+   * Callers update the state behind [shouldProcessKeyboardEvents] first, so that no new press is
+   * forwarded once this has run.
+   */
+  private fun releaseHeldKeys(reason: String) {
+    synchronized(keyLock) {
+      if (heldKeycodes.isEmpty()) return
+
+      BLog.d(TAG, "releaseHeldKeys: count=${heldKeycodes.size} reason=$reason")
+      // Last pressed goes up first, so a modifier outlasts the keys it modifies. Iterates over a
+      // copy because the set shrinks along the way.
+      for (ipcKeycode in heldKeycodes.toList().asReversed()) {
+        val androidKeyCode = ipcKeyboardKeyCodeToAndroidKeyCode(ipcKeycode)
+        keyboard.sendKeyEvent(androidKeyCode, KeyEvent.ACTION_UP, lastKeyTimestamp)
+        // Removed only after the send, so a throwing call leaves the key to be released next time.
+        heldKeycodes.remove(ipcKeycode)
+      }
+    }
+  }
+
   // True only when the server has declared compatibility with this input-forwarding feature.
   private fun isPCVREnabled(): Boolean = isServerCompatible
 
   // Keyboard only forwards while the VR window does not have focus.
   // Returns true = forward, false = suppress, null = cannot determine (not ready yet).
+  // Whoever moves this away from true must also call releaseHeldKeys, or forwarded keys stay down.
   private fun shouldProcessKeyboardEvents(): Boolean? {
     if (!isPCVREnabled()) return null
     // Forward only while the VR window lacks focus; isInMenus does not affect this.
@@ -157,11 +223,12 @@
       mouseCaptureEnabled: Boolean
   )
 
-  /** Clean up resources. */
+  /** Clean up resources and release any key still held on the virtual keyboard. */
   @Synchronized
   fun destroy() {
     isServerCompatible = false
     currentKeyboardEnabled = null
     BLog.i(TAG, "destroy")
+    releaseHeldKeys("destroy")
   }
 }
